The add-to-favorites dialog applies the same naming rules in two places: when a new folder is created and when the favorite itself is added. Each place has its own empty-name check, its own duplicate check against the selected folder and its own way of finding that folder. A change to the rules can easily reach one and miss the other. The rules and the folder lookup should each be stated once and used by both actions. Nothing should change for the user: same messages, same window titles, same focus behaviour, same resulting entries.

Both handlers in this dialog answer the same question before they create anything: is this name acceptable in the folder that is currently selected? `handleNewFolder` asks it inside its input loop, and `handleAddFavorite` asks it before building the entry. Each one tests for a zero-length name, reports `ADD_FAVORITE_EMPTY_NAME`, digs the selected `FavoritesListItem` out of the tree, calls `getChildByName`, and reports `ADD_FAVORITE_DUPLICATE_NAME` with the name and the parent's name. The text is almost identical in both.

The cost is more than length. The rule that names are unique among the direct children of the selected folder is explained by a comment in the folder handler only, while the other copy has no such explanation. If someone later adjusts the rule, say to compare names differently, they have to know that a second copy exists. The double cast around `getLastSelectedPathComponent()` is repeated too, and it is the kind of expression nobody wants to read twice.

I want two small private methods. `getSelectedFolder` holds the cast and returns the folder item. `checkName` takes an already trimmed name, shows the right message when the name is unacceptable, and returns whether the caller may go on. What each caller does after a refusal stays with that caller, because that is where they really differ: the folder handler asks again, and the favorite handler moves focus to `_name` and returns false.

The copies are not quite identical, and the difference is easy to flatten by accident. For an empty name both use `getTitle()` as the message title. For a duplicate, `handleAddFavorite` again uses `getTitle()`, but `handleNewFolder` uses its local `title`, taken from `ADD_FAVORITE_NEW_FOLDER_TITLE`. So `checkName` takes a title that applies to the duplicate message only, and the parameter is called `duplicateTitle` to say so. Using one title for everything would be tidier, but it would change what the user sees, and that is not the purpose here.

I also considered passing the parent folder into `checkName`. That would avoid a second lookup, but both callers would then have to fetch the folder before the empty-name test. At present that test comes first, and the lookup dereferences the selected node without a null check. With nothing selected, an empty name currently gets its message; with an early lookup it would end in a `NullPointerException`. Keeping the lookup inside `checkName`, after the empty test, preserves the order. The caller then calls `getSelectedFolder` once more when the name has passed. No dialog opens between the two reads, so they should give the same folder.

The loop gets simpler as a result. Today it is `while ( true )` with a `break` buried in the innermost else, and `parent` is declared outside so that it survives the loop. Written as a `do` loop whose condition is `!checkName(folderName, title)`, it says directly that it repeats until the name is accepted. Cancelling still leaves through the early return on null, before the name is trimmed. `folderName` is assigned in the body before the condition reads it, so the compiler is satisfied, and `parent` can become a final local next to the code that creates the folder.

Take a new folder name of three spaces. Under the present lines it trims to an empty string, the length test is true, the empty-name message appears under the dialog's own title, and the loop runs again. Under the new lines the trim is the same, `checkName` shows the same message with `getTitle()` and returns false, and the `do` condition sends the user back to the prompt.

Now take `Reports ` with a trailing space, where the selected folder already has a child called `Reports`. Assuming `getChildByName` finds it, today the folder handler shows the duplicate message with `Reports` and the parent's name under the new-folder title, and the favorite handler shows it under `getTitle()`, focuses the name field and returns false. Afterwards each handler passes its own title to `checkName`, so both outcomes are the same as before. A name that is not taken makes `checkName` return true, and both handlers go on to add the entry at `parent.getChildCount()`.

One comment has to follow the code. The note above `setSelectionInterval(0,0)` says that the handlers dereference the selected component without a null check. That dereference moves into `getSelectedFolder`, so the comment should name it. The reason for selecting row 0 still holds. Outside the dialog nothing is affected: `ParentFrame` opens it through `AddToFavoritesDialog.create(this)`, and both new methods are private.

A test should pin the results and not the helpers. For both actions I would cover an empty name, a blank name, a duplicate in the selected folder and a free name, checking the message text, its title and whether an entry appears. The duplicate title deserves its own assertion for each action, since that is the one title the shared check receives from outside. An empty name with no folder selected is worth a case too, because it fixes the order of the two tests.

@@ -208,8 +208,8 @@
 		final SybLabel createIn = new SybLabel( _bundle.getISQLString("ADD_FAVORITE_CREATE_IN") );
 		_folders = new FavoritesTree(_favorites);
 		createIn.setLabelFor( _folders );
-		// Selects row 0 so both handlers always find a selected folder. They dereference
-		// getLastSelectedPathComponent() without a null check.
+		// Selects row 0 so both handlers always find a selected folder. getSelectedFolder()
+		// dereferences getLastSelectedPathComponent() without a null check.
 		_folders.setSelectionInterval(0,0);
 		final JScrollPane sp = new JScrollPane(_folders);
 		_newFolder = new SybButton( _bundle.getISQLString("ADD_FAVORITE_NEW_FOLDER") );
@@ -383,8 +383,8 @@
 	private void handleNewFolder() {
 		// loop until we get a valid folder name or cancel
 		final String title = _bundle.getISQLString("ADD_FAVORITE_NEW_FOLDER_TITLE");
-		String folderName; FavoritesListItem parent;
-		while ( true ) {
+		String folderName;
+		do {
 			folderName = SybOptionPane.showInputDialog(this,
 				_bundle.getISQLString("ADD_FAVORITE_NEW_FOLDER_DESC"),
 				title, JOptionPane.WARNING_MESSAGE);
@@ -393,26 +393,10 @@
 			if ( folderName == null ) return;
 			
 			folderName = folderName.trim();
-			if ( folderName.length() == 0 ) {
-				SybOptionPane.showMessageDialog( this,
-					_bundle.getISQLString("ADD_FAVORITE_EMPTY_NAME"), getTitle(),
-					JOptionPane.ERROR_MESSAGE );
-			}
-			else {
-				parent =
-					(FavoritesListItem) ((DefaultMutableTreeNode) _folders.getLastSelectedPathComponent()).getUserObject();
-				// Names must be unique among the selected folder's direct children. Surrounding
-				// spaces are trimmed before the check.
-				if ( parent.getChildByName(folderName) != null )
-					SybOptionPane.showMessageDialog(this,
-						ISQLResource.getFormattedString(GeneralResources.getName(),
-						"ADD_FAVORITE_DUPLICATE_NAME", folderName, parent.getName() ),
-						title, JOptionPane.ERROR_MESSAGE);
-				else break;
-			}
-		}
+		} while ( !checkName(folderName, title) );
 		
 		// add new folder (type 3 = folder)
+		final FavoritesListItem parent = getSelectedFolder();
 		final FavoritesListItem newFolder =
 			new FavoritesListItem( 3, folderName, null, null );
 		_favorites.add( parent, newFolder, parent.getChildCount() );
@@ -432,10 +416,7 @@
 	private boolean handleAddFavorite() {
 		final String name = _name.getText().trim();
 		
-		if ( name.length() == 0 ) {
-			SybOptionPane.showMessageDialog( this,
-				_bundle.getISQLString("ADD_FAVORITE_EMPTY_NAME"), getTitle(),
-				JOptionPane.ERROR_MESSAGE );
+		if ( !checkName(name, getTitle()) ) {
 			_name.requestFocusInWindow();
 			return false;
 		}
@@ -444,16 +425,7 @@
 		final String filename;
 		final String serverID;
 		
-		final FavoritesListItem parent =
-			(FavoritesListItem) ((DefaultMutableTreeNode) _folders.getLastSelectedPathComponent()).getUserObject();
-		if ( parent.getChildByName(name) != null ) {
-			SybOptionPane.showMessageDialog(this,
-				ISQLResource.getFormattedString(GeneralResources.getName(),
-				"ADD_FAVORITE_DUPLICATE_NAME", name, parent.getName() ),
-				getTitle(), JOptionPane.ERROR_MESSAGE );
-			_name.requestFocusInWindow();
-			return false;
-		}
+		final FavoritesListItem parent = getSelectedFolder();
 		
 		if ( _addConnection ) {
 			type = 1; // connection
@@ -498,6 +470,33 @@
 		return true;
 	}
 	
+	// get the folder selected in the tree
+	private FavoritesListItem getSelectedFolder() {
+		return (FavoritesListItem)
+			((DefaultMutableTreeNode) _folders.getLastSelectedPathComponent()).getUserObject();
+	}
+	
+	// Checks an already trimmed name for a new entry in the selected folder and tells the user
+	// what is wrong with it. duplicateTitle is the title of the duplicate name message only.
+	private boolean checkName( final String name, final String duplicateTitle ) {
+		if ( name.length() == 0 ) {
+			SybOptionPane.showMessageDialog( this,
+				_bundle.getISQLString("ADD_FAVORITE_EMPTY_NAME"), getTitle(),
+				JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		// Names must be unique among the selected folder's direct children.
+		final FavoritesListItem parent = getSelectedFolder();
+		if ( parent.getChildByName(name) != null ) {
+			SybOptionPane.showMessageDialog( this,
+				ISQLResource.getFormattedString(GeneralResources.getName(),
+				"ADD_FAVORITE_DUPLICATE_NAME", name, parent.getName() ),
+				duplicateTitle, JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		return true;
+	}
+	
 	// handle the Help button
 	private void handleHelp() {
 		final ISQLConnection conn = _parent.getConnection();
